The touch delegate that lets a gesture keep reaching the delegate view after it starts inside the hit rect only really works for a single finger. When a second finger goes down or up, the delegate never hears about it, yet later move events still carry every pointer, so the delegate sees an inconsistent stream. Forwarding also leaves the event shifted into the delegate's coordinates, and drops sub-pixel precision, when the containing view goes on to handle the same event. Delegated gestures should be complete for multi-touch, and the caller should get its event back unchanged.

Today `onTouchEvent` switches on `event.getAction()`. That value packs the pointer index into its upper bits for secondary pointer actions. A second finger going down at index 1 gives 0x0105, not `ACTION_POINTER_DOWN`, so it matches none of the cases. `sendToDelegate` stays false and the event is not forwarded. `ACTION_POINTER_UP` is dropped the same way. Meanwhile `ACTION_MOVE` carries no index bits, so moves are still forwarded while `mDelegateTargeted` is set. The delegate then receives moves with two pointers that it never saw go down, and it never sees the extra pointer lift. A signing or drawing view could easily misread that.

The second weakness is in the dispatch step. The code calls `event.setLocation(x - delegateView.getLeft(), y - delegateView.getTop())` and dispatches, and nothing puts the coordinates back. The event passed in is the same object the containing view is handling. If the delegate returns false, `handled` is false, and the container probably goes on to process the event in its own onTouchEvent, now holding the delegate's coordinates. Also, `x` and `y` are `(int) event.getX()` and `(int) event.getY()`, so `setLocation` snaps pointer 0 to a whole pixel. A raw x of 10.7 reaches the delegate as a whole number, and the fraction is lost for fine strokes.

The delegates are used in a nested way. One is installed on `signParent` targeting `signView`, and another on `borderParent` targeting `signParent`. So one event passes through two of these delegates. Each level should translate only for its own dispatch and hand the event back untouched. Otherwise an unhandled event leaves its coordinates shifted for whoever processes it next.

For the action handling, I switch on `event.getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case, which forwards exactly when the current gesture is targeted. I considered hit-testing the new pointer against `mBounds` and splitting the event per pointer, the way a ViewGroup does. That would turn this small class into a dispatcher, and it contradicts the class's stated rule: the down that starts the gesture decides where the whole gesture goes. Extra fingers belong to whichever gesture is in progress. When the gesture is not targeted, nothing changes from today, because those pointer actions were never forwarded anyway.

`ACTION_UP` moves out of the group it shared with `ACTION_MOVE` and joins `ACTION_CANCEL`. Both end the gesture, so both forward according to `mDelegateTargeted` and then clear it. Previously UP also ran the slop check, but that `if (!slopBounds.contains(x, y))` body is empty and decides nothing, so UP behaves the same for forwarding. The move case keeps the slop block and its comment as they are, so forwarding still continues outside `mSlopBounds`. Clearing the flag on UP changes nothing for the next gesture, since its ACTION_DOWN reassigns the flag anyway. It does make the field mean what its comment will say: the current gesture is being forwarded. I rewrite that field comment, because "the most recently observed hit test returned true" no longer describes when it is cleared. A `default: break;` makes it explicit that other actions, such as ACTION_OUTSIDE, are not forwarded. That is also true today.

For coordinates, I move the dispatch into a private helper. It calls `event.offsetLocation` with the negated left and top of the delegate, dispatches, then applies the opposite offset before returning the delegate's result. `offsetLocation` shifts every pointer by the same float delta, so secondary pointers land correctly and fractions survive. Since the same float is added and then subtracted, the caller gets back what it passed in. I don't use try/finally, because the file does no exception handling anywhere. A delegate that throws from dispatchTouchEvent is already a crash.

Here is an example with `signView` at left 4 and top 6, and a down at (10.7, 10.2) inside the bounds. Today the delegate gets (6.0, 4.0). If it declines, the container continues with (6.0, 4.0). With the new lines, the delegate gets (6.7, 4.2) and the container afterwards sees (10.7, 10.2) again. Now take a second finger landing during that gesture. Today its pointer-down is swallowed, but the next move reaches the delegate with two pointers. With the new lines, the delegate first receives the pointer-down, offset by the same (-4, -6), and then the moves.

The class Javadoc needs a few sentences saying that extra pointers are forwarded and that the translation lasts only for the dispatch, so the next reader does not reintroduce `setLocation`. The constructor comment about straying by one touch slop stays true. `mSlopBounds` is still computed there and still checked in the move case. Nothing public changes. The constructor signature and the `onTouchEvent` override are the same, so both existing call sites compile and behave as before for single-finger gestures. The only differences they see are the extra pointer events, the sub-pixel coordinates and the restored coordinates.

A test should pin down several things. A down inside the bounds, followed by a pointer-down, a move, a pointer-up and an up, delivers all five actions to a recording delegate view. The same sequence starting outside the bounds delivers none. After a forwarded event, `getX()` and `getY()` on the original event equal their values before the call, including a fractional part. The delegate receives the coordinates offset by its left and top. After ACTION_UP, a move with no new down is not forwarded.

One edge case I should confirm is `ACTION_POINTER_UP` for the primary pointer while others stay down. It is forwarded like any other pointer-up, and later moves keep going to the delegate because the flag only clears on UP or CANCEL. The `x` and `y` used for the down hit test and the slop check remain pointer 0's truncated values. That matches today, since only the first down decides targeting.

@@ -9,6 +9,11 @@
 /**
  * Subclass of TouchDelegate that keeps forwarding touch events to the delegate
  * view once the touch started inside its bounds.
+ * <p>
+ * Additional pointers that go down or up during a delegated gesture are forwarded
+ * as well, so the delegate sees a consistent multi-touch stream. The event is
+ * translated into the delegate's coordinate system only for the duration of the
+ * dispatch and is handed back to the caller with its original coordinates.
  */
 public class SnappiiTouchDelegate extends TouchDelegate {
 
@@ -30,7 +35,9 @@
     private final View mDelegateView;
     
     /**
-     * True if the most recently observed hit test returned true.
+     * True while the current gesture started inside mBounds and is being forwarded.
+     * Set on ACTION_DOWN and cleared once the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean mDelegateTargeted;
     
@@ -56,14 +63,20 @@
         boolean sendToDelegate = false;
         boolean handled = false;
 
-        switch (event.getAction()) {
+        // Mask out the pointer index so secondary pointer actions reach their own case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside the strict bounds starts delegation; later moves, ups and
                 // cancels follow that choice.
                 mDelegateTargeted = mBounds.contains(x, y);
                 sendToDelegate = mDelegateTargeted;
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers belong to whichever gesture is in progress; the delegate must see
+                // them go down and up to make sense of the pointers in later moves.
+                sendToDelegate = mDelegateTargeted;
+                break;
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = mDelegateTargeted;
                 if (sendToDelegate) {
@@ -74,18 +87,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here either way, so the next one stays untargeted until its
+                // own ACTION_DOWN is hit tested.
                 sendToDelegate = mDelegateTargeted;
                 mDelegateTargeted = false;
                 break;
+            default:
+                break;
         }
         if (sendToDelegate) {
-            final View delegateView = mDelegateView;
-
-            // Offset event coordinates to be in the delegate view's coordinate system.
-            event.setLocation(x - delegateView.getLeft(), y - delegateView.getTop());
-            handled = delegateView.dispatchTouchEvent(event);
+            handled = dispatchToDelegate(event);
         }
         return handled;
     }
+
+    /**
+     * Dispatches the event to the delegate view in its own coordinate system and
+     * restores the original coordinates afterwards, since the containing view keeps
+     * processing the same event when the delegate does not handle it.
+     * @param event The event to forward.
+     * @return The result of the delegate view's dispatch.
+     */
+    private boolean dispatchToDelegate(final MotionEvent event) {
+        final View delegateView = mDelegateView;
+        final float offsetX = -delegateView.getLeft();
+        final float offsetY = -delegateView.getTop();
+
+        // Offset every pointer, keeping sub-pixel precision, into the delegate view's
+        // coordinate system.
+        event.offsetLocation(offsetX, offsetY);
+        final boolean handled = delegateView.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
 }
